On the device-limit screen, the user picks a device, types the OTP, and then has to reach over and tap the submit button. Pressing Done, Go or Enter on the keyboard while in the OTP field does nothing useful. Submitting from the keyboard should behave exactly like a tap: the same checks, the same "Check ho raha hai..." message, and the same prompt when something is missing. A keyboard submit must never start a second login while one is already running. Callers should not need any extra setup to get this.

Right now the class is only a View.OnClickListener. All of the submit logic lives in onClick. It reads the checked radio button's String tag as the device id, trims the OTP text through o.k.K, and then starts DeviceLimitLoginAction through loadAsync only when both are present. Otherwise it shows "Device chuno aur OTP daalo.". Nothing listens to the OTP EditText itself. So when the user finishes typing and presses the keyboard's action key, the field just does its default thing. The only way to submit is to tap the button.

The fix I want is to let the same object also act as a TextView.OnEditorActionListener for otpInput, and to have a keyboard submit simply call onClick(submitButton). Routing through onClick keeps one code path. Validation, the status texts, disabling the button and building AuthResultHandler all stay exactly as they are, and there is no second copy that could drift.

I also want the listener to register itself in the constructor with otpInput.setOnEditorActionListener(this). The caller builds this object with new DeviceOtpClickListener(radioGroup, editText, statusView, createButton, ...) and passes it straight to setOnClickListener. The constructor already has the field, so wiring it there means that call site gets the keyboard behaviour without any change. The alternative is a separate listener class, or asking the caller to make a second registration call. Both spread one feature over two places for no gain. One risk needs checking: setOnEditorActionListener replaces any listener already on that EditText. The caller probably sets none, since it creates the field and hands it straight to this constructor.

The key question is which events count as a submit. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO in actionId, usually with a null KeyEvent. A hardware Enter key arrives with actionId IME_NULL and a KEYCODE_ENTER event, once as ACTION_DOWN and once as ACTION_UP. I treat DONE and GO as a submit. For Enter, I submit only on ACTION_DOWN and consume the ACTION_UP by returning true, so one key press gives one submit. Any other action, such as NEXT, returns false so the framework's default handling still applies.

Double submits need care. onClick disables the button before loadAsync precisely so a second login cannot start, but a tap on a disabled button is blocked by the framework while an editor action is not. So onEditorAction calls onClick only when submitButton.isEnabled(). It still returns true when the button is disabled, so the key press is swallowed instead of doing something else. When the button comes back enabled, presumably in AuthResultHandler, keyboard submits work again with no extra state here.

Take the user who picked a device and typed "123456". Today, pressing Done leaves the status text untouched and starts no request. With the change, onEditorAction gets IME_ACTION_DONE, the button is enabled, and onClick runs. The button is disabled and the status becomes "Check ho raha hai...". Pressing Done again right away finds the button disabled, returns true and does nothing. If no device was chosen, Done now leads to "Device chuno aur OTP daalo.", just as a tap does. A hardware Enter press produces one submit on the down event, and the up event is consumed without a second call.

The file header comment describes the class only as a click handler, so it needs a sentence about the keyboard path. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class name, the public fields and the constructor signature stay as they are, so the existing call site compiles unchanged. A test should check five things. DONE and GO each trigger exactly one loadAsync when a device is checked and the OTP is non-empty. An Enter down/up pair triggers exactly one. Nothing triggers while submitButton is disabled. An unrelated action such as IME_ACTION_NEXT returns false and leaves the status text alone.

@@ -2,11 +2,15 @@
  * Click handler for a submit button that pairs a chosen device with a typed OTP. When both are
  * present, it disables the button and shows a checking message. It then has the activity run
  * DeviceLimitLoginAction through loadAsync, with AuthResultHandler receiving the button, activity
- * and status view for the outcome.
+ * and status view for the outcome. The same listener also watches the OTP field, so the
+ * keyboard's Done or Go action, or the Enter key, submits exactly like a tap while the button is
+ * still enabled.
  */
 package app.flash;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -15,7 +19,8 @@
 
 import com.briletia.android.MainActivity;
 
-public final class DeviceOtpClickListener implements View.OnClickListener {
+public final class DeviceOtpClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final RadioGroup deviceGroup;
     public final EditText otpInput;
     public final TextView statusView;
@@ -32,6 +37,8 @@
         this.activity = activity;
         this.email = email;
         this.password = password;
+        // Lets the keyboard's Done/Go action or the Enter key submit the same way as the button.
+        otpInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,4 +66,26 @@
             status.setText("Device chuno aur OTP daalo.");
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes as a down and an up event. Only the down event submits; the
+            // up event is consumed so one key press cannot submit twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit = true;
+        }
+        if (!submit) {
+            return false;
+        }
+        // onClick disables the button while a login is running. A disabled button ignores taps
+        // but not keyboard actions, so the same rule is applied here by hand.
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
 }
